Mirrored drawing of tabled frames puts them in the wrong place. When a frame table trims a frame and gives it an offset inside its frame box, drawFrameRegion flips the pixels but keeps the unmirrored offset. A frame trimmed on its left then sits on the wrong side of the box.

Beyond the horizontal mirror, the strip can't draw frames flipped vertically, turned 180 degrees or turned a quarter. Callers have to keep separate art for those.

Wanted: frames, including tabled ones, can be drawn under any of the platform's sprite transforms. Offsets and anchoring must follow the transformed frame box, and layout code needs to know the transformed frame size. Plain drawing must stay unchanged.

The class draws frames from an image in one of three ways. The first is a lone frame with no table. The second is a horizontal strip cut into frameWidth columns. The third is a frame table whose rows give an offset (columns 0 and 1), a size (columns 2 and 3) and a source position (columns 4 and 5). The table case is a trimmed-sprite layout. Each frame is notionally a frameWidth by imageHeight box, and only the non-empty rectangle inside it is stored. That rectangle is drawn at the box origin plus the row's offset.

drawFrame and drawFrameRegion are near copies of each other. The second differs in drawing the lone frame with drawRegion under Sprite.TRANS_MIRROR where the first calls drawImage, and elsewhere in calling drawRegionMirrored, which is drawRegion with Sprite.TRANS_MIRROR, where the first calls drawClipped. In the table branch of drawFrameRegion, the destination is dx plus frameProperties[0], exactly as in drawFrame. The region itself is mirrored, but its position inside the box is not. Take a 40-wide, 50-tall box with a row of offset 4,6 and size 20 by 30, drawn at 100,200 with top-left anchoring. Unmirrored, the frame covers x 104 to 124 in a box spanning 100 to 140. Mirrored today, it is drawn at 104,206 again. The true mirror image about the box centre at 120 covers 116 to 136. Any trimmed frame that is not centred in its box jumps sideways when flipped.

For the strip and single-frame cases the mirror is already right, because drawRegion mirrors the whole frameWidth by imageHeight region and applies the anchor itself. Only the table offset is wrong. The same gap stops the class from offering any other transform. There is nowhere that knows how an offset moves when the box is flipped vertically or turned.

Rather than add a third copy of the drawing body for each new transform, I want one public path that takes a Sprite transform. drawFrame and drawFrameRegion then become thin calls into it with TRANS_NONE and TRANS_MIRROR. That path keeps the existing range check and the image fetch, and it keeps the three cases in their current order.

For TRANS_NONE it must do exactly what drawFrame does now. A lone frame still goes through drawImage inside the same catch. A tabled frame still goes through drawClipped with anchor 0. A strip frame still goes through drawClipped with the caller's anchor. I deliberately do not route TRANS_NONE through drawRegion. drawClipped draws the whole image under a clip and tolerates a source rectangle that runs past the image edge. drawRegion rejects such a rectangle. Switching would change behaviour for existing plain draws.

For any other transform, the lone frame uses drawRegion over the frameWidth by imageHeight region at the origin, as drawFrameRegion does today. The strip uses drawRegion at frame times frameWidth with the caller's anchor. I generalise drawRegionMirrored into a private helper that takes the transform. drawRegion already applies anchors against the transformed size, so neither of these two cases needs extra work.

The table case is where the real work lies. Two things must follow the transform. The first is the anchor. drawFrame currently adjusts dx and dy by hand against frameWidth and imageHeight, and then passes 0. For the four quarter-turn transforms the box becomes imageHeight wide and frameWidth tall, so the anchor must use the swapped sizes. The second is the offset. The top-left corner of the stored rectangle must be mapped into the transformed box. With W as frameWidth, H as imageHeight, and x, y, w, h from the row, the mappings are these. Mirror gives W−x−w, y. Mirror-rot180 gives x, H−y−h. Rot180 gives W−x−w, H−y−h. Rot90 gives H−y−h, x. Rot270 gives y, W−x−w. Mirror-rot90 gives H−y−h, W−x−w. Mirror-rot270 gives y, x.

I derive these from how each transform moves a point. Rot90 clockwise takes a point at x,y to H−y, x, so the stored rectangle's x span becomes a y span starting at x. Its y span becomes an x span starting at H−y−h. The rest follow the same way.

I express the mapping as two small instance methods, one per axis, each a switch over the Sprite constants, rather than one method returning a pair. That avoids allocating an array on every frame drawn. Everything here probably runs per frame on a small device. Both methods read frameWidth and imageHeight directly. After loading a table, those hold the table's per-frame width and its height, which is the box the offsets are measured against. The default branch returns the offset unchanged and covers TRANS_NONE. TRANS_NONE never reaches these methods anyway, since it takes the drawClipped path.

To keep the hand-written anchor adjustment in one form, I pull it into two static helpers, anchorX and anchorY. They shift a coordinate to the left or top edge of a box of given size for HCENTER/RIGHT and VCENTER/BOTTOM, with the same precedence as the existing if/else chains. drawFrameAt's table branch has the same four lines and switches to the helpers as well. Its behaviour does not change. It still passes the caller's width and height to drawClipped and still has no range check, because its hold-strip callers pass indices I do not want to start rejecting.

Layout code needs the transformed frame size to position a rotated frame. Some callers already compute positions from getFrameWidth and getFrameHeight. I add overloads of those getters that take a transform and swap the two values for the quarter turns. The anchoring inside the new path uses the same overloads, so drawing and layout cannot disagree. The existing no-argument getters keep returning frameWidth and imageHeight. drawCurrent gets a matching overload taking a transform, so an animated item driven by its cycle object can be drawn flipped. The four-argument drawCurrent still goes through drawFrame.

The only behaviour change for existing callers is the fix itself, a mirrored tabled frame's x offset. Corners and arrows drawn with drawFrameRegion probably include tabled images. After the change, a tabled corner drawn at 100,200 with a RIGHT|BOTTOM anchor is still anchored against frameWidth and imageHeight, because a mirror does not swap axes. Its rectangle lands at dx−40+40−4−20, or dx−24, rather than at dx−36. That is where the mirrored pixels belong. Untrimmed frames, whose offset is 0 and whose size equals the box, map to the same position as before, since W−0−W is 0.

Edge cases need some care. A transform value outside the eight constants reaches drawRegion, which throws IllegalArgumentException. In the single-frame branch that is caught and printed, as any failure there is today. Elsewhere it propagates, and I document that rather than silently drawing unrotated. I leave the frame range check exactly as it is, including that it accepts frame equal to frameCount. Tightening it is a separate question and could affect tables with more rows than the derived count.

A quarter turn of a frame whose stored rectangle is the full box maps to offset 0,0 with the box dimensions swapped, which is what drawRegion with anchor 0 expects. With the earlier row of offset 4,6 and size 20 by 30 in a 40 by 50 box, rot90 gives an offset of 50−6−30, which is 14, and 4. The 30 by 20 rotated rectangle then covers 14 to 44 and 4 to 24, inside the 50 by 40 box.

A test should pin down that drawFrame draws the same calls as before for all three cases. It should check that a tabled frame with offset 4 and width 20 in a 40-wide box mirrors to offset 16, and that untrimmed frames land identically under mirroring. It should check that each quarter turn swaps the transformed getters and lands the rotated rectangle inside the swapped box. Finally, it should check that the strip path hands the caller's anchor and transform to drawRegion unchanged.

The class comment gets a sentence on the new transformed drawing. The drawFrameRegion documentation is rewritten to say it is the mirror transform and that tabled offsets are mirrored within the box.

@@ -4,8 +4,9 @@
  * and source position come from that table. The constructor reads frame width and count from
  * holder slots, and load derives whichever is missing. Every draw method fetches the image again
  * through ResourceCache and clips the graphics context to a single frame before drawing.
- * drawCurrent takes the frame number from the cycle object, and drawFrameRegion draws the same
- * frames mirrored.
+ * drawCurrent takes the frame number from the cycle object, drawFrameRegion draws the same
+ * frames mirrored, and drawFrameTransformed draws them under any of the eight Sprite transforms,
+ * moving frame-table offsets so a trimmed frame keeps its place inside the transformed frame box.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -93,11 +94,30 @@
     }
 
     /**
-     * Unlike drawClipped, the anchor goes straight to drawRegion, which also mirrors the region
-     * horizontally.
-     */
-    private static void drawRegionMirrored(Graphics g, Image image, int x_dest, int y_dest, int x_src, int y_src, int width, int height, int anchor) {
-        g.drawRegion(image,x_src , y_src , width,height ,Sprite.TRANS_MIRROR ,x_dest , y_dest,anchor);
+     * Unlike drawClipped, the anchor goes straight to drawRegion, which also applies the
+     * transform to the region.
+     */
+    private static void drawRegionTransformed(Graphics g, Image image, int x_dest, int y_dest, int x_src, int y_src, int width, int height, int transform, int anchor) {
+        g.drawRegion(image,x_src , y_src , width,height ,transform ,x_dest , y_dest,anchor);
+    }
+    
+    /**
+     * Moves an anchored x to the left edge of a box of the given width, the way drawClipped
+     * does before clipping.
+     */
+    private static int anchorX(int x, int width, int anchor) {
+        if ((anchor & Graphics.HCENTER) != 0) return x - width / 2;
+        if ((anchor & Graphics.RIGHT) != 0) return x - width;
+        return x;
+    }
+    
+    /**
+     * Moves an anchored y to the top edge of a box of the given height.
+     */
+    private static int anchorY(int y, int height, int anchor) {
+        if ((anchor & Graphics.VCENTER) != 0) return y - height / 2;
+        if ((anchor & Graphics.BOTTOM) != 0) return y - height;
+        return y;
     }
     
     /**
@@ -114,6 +134,49 @@
         if (this.frameTable != null) 
             return frameTable.frames[frameIndex][3];
         else return 0;
+    }
+    
+    /**
+     * True for the four transforms that turn a frame on its side, so its width and height swap.
+     */
+    private static boolean swapsAxes(int transform) {
+        return transform == Sprite.TRANS_ROT90 || transform == Sprite.TRANS_ROT270
+            || transform == Sprite.TRANS_MIRROR_ROT90 || transform == Sprite.TRANS_MIRROR_ROT270;
+    }
+    
+    /**
+     * Left edge of a frame table row's rectangle once its frameWidth by imageHeight box is
+     * transformed; with a 40-wide box, offset 4 and width 20 mirror to 16.
+     */
+    private int transformedOffsetX(int frameProperties[], int transform) {
+        int x = frameProperties[0], y = frameProperties[1];
+        int width = frameProperties[2], height = frameProperties[3];
+        switch (transform) {
+            case Sprite.TRANS_MIRROR:
+            case Sprite.TRANS_ROT180:        return frameWidth - x - width;
+            case Sprite.TRANS_ROT90:
+            case Sprite.TRANS_MIRROR_ROT90:  return imageHeight - y - height;
+            case Sprite.TRANS_ROT270:
+            case Sprite.TRANS_MIRROR_ROT270: return y;
+            default:                         return x;   // TRANS_NONE, TRANS_MIRROR_ROT180
+        }
+    }
+    
+    /**
+     * Top edge of a frame table row's rectangle once its box is transformed.
+     */
+    private int transformedOffsetY(int frameProperties[], int transform) {
+        int x = frameProperties[0], y = frameProperties[1];
+        int width = frameProperties[2], height = frameProperties[3];
+        switch (transform) {
+            case Sprite.TRANS_MIRROR_ROT180:
+            case Sprite.TRANS_ROT180:        return imageHeight - y - height;
+            case Sprite.TRANS_ROT90:
+            case Sprite.TRANS_MIRROR_ROT270: return x;
+            case Sprite.TRANS_ROT270:
+            case Sprite.TRANS_MIRROR_ROT90:  return frameWidth - x - width;
+            default:                         return y;   // TRANS_NONE, TRANS_MIRROR
+        }
     }
     
     /**
@@ -124,6 +187,18 @@
      * x 60.
      */
     public final void drawFrame(Graphics g, int dx, int dy, int frame, int anchor) {
+        drawFrameTransformed(g, dx, dy, frame, Sprite.TRANS_NONE, anchor);
+    }
+    
+    /**
+     * Draws a frame under one of the eight Sprite transforms with the same range check as
+     * drawFrame. The anchor applies to the frame box after transforming, so a quarter turn swaps
+     * frameWidth and imageHeight. TRANS_NONE takes exactly the drawFrame paths; any other
+     * transform goes through drawRegion, and a tabled frame's offsets move with the box, so a
+     * frame trimmed to the left of its box lands on the right when mirrored. Values that aren't
+     * Sprite transforms are rejected by drawRegion.
+     */
+    public final void drawFrameTransformed(Graphics g, int dx, int dy, int frame, int transform, int anchor) {
         // Negative frames and frames above frameCount draw nothing.
         if (frame < 0 || frame > frameCount) return;
         
@@ -131,22 +206,32 @@
         if (img==null) return;
         if (frameCount == 1 && frameTable == null) { //single frame
             try {
-                g.drawImage(img, dx,dy , anchor);
+                if (transform == Sprite.TRANS_NONE)
+                    g.drawImage(img, dx,dy , anchor);
+                else
+                    g.drawRegion(img,0, 0, frameWidth, imageHeight, transform, dx,dy, anchor);
             } catch (Throwable t) {
                 t.printStackTrace();
             }
             return;
         }
         if (frameTable != null) {
-            if ((anchor & Graphics.HCENTER) != 0) dx -= frameWidth / 2;
-            else if ((anchor & Graphics.RIGHT) != 0) dx -= frameWidth;
-            if ((anchor & Graphics.VCENTER) != 0) dy -= imageHeight / 2;
-            else if ((anchor & Graphics.BOTTOM) != 0) dy -= imageHeight;
+            dx = anchorX(dx, getFrameWidth(transform), anchor);
+            dy = anchorY(dy, getFrameHeight(transform), anchor);
             int frameProperties[] = frameTable.frames[frame];
-            drawClipped(g,img, dx+frameProperties[0],dy+frameProperties[1], frameProperties[4],frameProperties[5],frameProperties[2],frameProperties[3],0);
+            if (transform == Sprite.TRANS_NONE) {
+                drawClipped(g,img, dx+frameProperties[0],dy+frameProperties[1], frameProperties[4],frameProperties[5],frameProperties[2],frameProperties[3],0);
+                return;
+            }
+            int offsetX = transformedOffsetX(frameProperties, transform);
+            int offsetY = transformedOffsetY(frameProperties, transform);
+            drawRegionTransformed(g,img, dx+offsetX,dy+offsetY, frameProperties[4],frameProperties[5],frameProperties[2],frameProperties[3],transform,0);
             return;
         }
-        drawClipped(g,img,dx, dy, frame * frameWidth, 0,  frameWidth, imageHeight, anchor);
+        if (transform == Sprite.TRANS_NONE)
+            drawClipped(g,img,dx, dy, frame * frameWidth, 0,  frameWidth, imageHeight, anchor);
+        else
+            drawRegionTransformed(g,img,dx,dy, frame * frameWidth, 0, frameWidth,imageHeight,transform,anchor);
     }
     
     /**
@@ -168,10 +253,8 @@
             return;
         }
         if (frameTable != null) {
-            if ((anchor & Graphics.HCENTER) != 0) dx -= frameWidth / 2;
-            else if ((anchor & Graphics.RIGHT) != 0) dx -= frameWidth;
-            if ((anchor & Graphics.VCENTER) != 0) dy -= imageHeight / 2;
-            else if ((anchor & Graphics.BOTTOM) != 0) dy -= imageHeight;
+            dx = anchorX(dx, frameWidth, anchor);
+            dy = anchorY(dy, imageHeight, anchor);
             int frameProperties[] = frameTable.frames[frame];
             drawClipped(g,img, dx+frameProperties[0],dy+frameProperties[1], frameProperties[4],frameProperties[5],width,height,0);
             return;
@@ -189,31 +272,21 @@
     }
     
     /**
-     * Mirrored counterpart of drawFrame with the same range check and table handling; the
-     * single-frame case mirrors only the frameWidth by imageHeight region at the image's origin.
+     * drawCurrent under a Sprite transform; without a cycle object frame 0 is drawn.
+     */
+    public final void drawCurrent(Graphics g, int x, int y, int transform, int anchor) {
+        if (sequence == null) 
+            this.drawFrameTransformed(g, x, y, 0, transform, anchor);
+        else this.drawFrameTransformed(g, x, y, sequence.currentFrame(), transform, anchor);
+    }
+    
+    /**
+     * Mirrored counterpart of drawFrame: drawFrameTransformed with Sprite.TRANS_MIRROR. The
+     * single-frame case mirrors only the frameWidth by imageHeight region at the image's origin,
+     * and a tabled frame's x offset is mirrored within its frameWidth-wide box.
      */
     public final void drawFrameRegion(Graphics g, int dx, int dy, int frame,int anchor) {
-        if (frame < 0 || frame > frameCount) return;
-        Image img = ResourceCache.loadImage(imageId);
-        if (img==null) return;
-        if (frameCount == 1 && frameTable == null) { //single frame
-            try {
-                g.drawRegion(img,0, 0, frameWidth, imageHeight, Sprite.TRANS_MIRROR, dx,dy, anchor);
-            } catch (Throwable t) {
-                t.printStackTrace();
-            }
-            return;
-        }
-        if (frameTable != null) {
-            if ((anchor & Graphics.HCENTER) != 0) dx -= frameWidth / 2;
-            else if ((anchor & Graphics.RIGHT) != 0) dx -= frameWidth;
-            if ((anchor & Graphics.VCENTER) != 0) dy -= imageHeight / 2;
-            else if ((anchor & Graphics.BOTTOM) != 0) dy -= imageHeight;
-            int frameProperties[] = frameTable.frames[frame];
-            drawRegionMirrored(g,img, dx+frameProperties[0],dy+frameProperties[1], frameProperties[4],frameProperties[5],frameProperties[2],frameProperties[3],0);
-            return;
-        }
-        drawRegionMirrored(g,img,dx,dy, frame * frameWidth, 0, frameWidth,imageHeight,anchor);
+        drawFrameTransformed(g, dx, dy, frame, Sprite.TRANS_MIRROR, anchor);
     }
     
     public final int getFrameCount()  { return frameCount;  }
@@ -222,5 +295,10 @@
      * Height comes from the frame table when one was loaded, else from the image.
      */
     public final int getFrameHeight() { return imageHeight; }
+    /**
+     * Frame box size as drawn under a Sprite transform; quarter turns swap width and height.
+     */
+    public final int getFrameWidth(int transform)  { return swapsAxes(transform) ? imageHeight : frameWidth; }
+    public final int getFrameHeight(int transform) { return swapsAxes(transform) ? frameWidth : imageHeight; }
     
 }
